Unfollowing someone from the follow list throws away everything already loaded. After a successful unfollow the screen starts over at page 1, so someone who has scrolled through three pages and unfollows a person on the third page ends up with only the first ten rows. They then have to scroll and load more again to get back to where they were. The list should keep the pages already loaded and the user's place, and lose only the unfollowed row. Loading more afterwards must continue without skipping or repeating anyone.

Today `cancelFocus` posts the record's `idAllHistory`, reads `code` from the raw JSON reply and, when it is 0, calls `U(smartLayout)`. `U` sets `pageNum` to 1 and calls `loadFocusList`. That request asks for page 1 with a page size of 10, and because `pageNum` is 1 when the reply arrives, the callback hands the records to `replaceData`. Whatever the user had loaded beyond the first ten rows is gone. If they were looking at row 25, the list under them shrinks to ten rows and they are dropped somewhere near its end, with load-more as the only way back.

The cause is that the screen has only one reload strategy, a refresh from the top, and the unfollow path reuses it. That is simple and it keeps paging consistent, which is probably why it was done that way. Removing a follow shifts every later record on the server up by one. Any local trick that leaves the server's paging alone has to cope with that shift.

The obvious alternative in this code is to remove the row locally from the adapter and skip the network. It looks cheaper, but it breaks load-more. Suppose two full pages are loaded (rows 1 to 20) and one row is removed locally. The server's page 3 now starts at what used to be row 22, so old row 21 is never shown. Repairing that needs a count of local removals and an adjusted offset, and the API only takes `pageNum` and `pageSize`, so it cannot express such an offset.

The approach that fits the existing API is to reload everything that is loaded, in one request. `pageNum` already counts the pages the list covers. After a failed load-more, the error handler in `loadFocusList` decrements it, so at rest it names the last loaded page. Asking for page 1 with `pageSize` set to `pageNum` times the normal page size returns exactly the rows of pages 1 to `pageNum` in the server's current order. After `replaceData`, the list matches the server, and the next `P` increments `pageNum` and asks for the following page of ten. That page starts right after the reloaded block, because pages 1 to `pageNum` of ten cover the same rows as page 1 of `pageNum` times ten.

For that to hold, the normal page size has to live in one place. Today it appears as the literal 10 in the request and again in the `records.size()<10` check, and the javadoc warns that the two must match. I will make it a `PAGE_SIZE` constant. Both places and the new reload will use it, and the two comments that name the number will then refer to the constant.

The reload gets its own method, `reloadLoadedPages`, rather than a flag threaded through `loadFocusList`. The success callback of `loadFocusList` branches on `pageNum==1` to decide between replace and append. A range reload always replaces and must leave `pageNum` alone, so forcing it into that branch would mean extra state checked in two callbacks. The new method sends the same request with the same `userId` and replaces the data. It installs the empty layout if nothing comes back, as page 1 does today. It calls `finishLoadMoreWithNoMoreData` when the reply is shorter than the requested size, which mirrors the short-page rule for load-more.

When only the first page is loaded (`pageNum` is 1 or less), a range reload would be the same request that `U` sends. So the method simply calls `U(smartLayout)`, and that case behaves exactly as today. If the range request fails, the method shows the error text through the same `j_2.o` call the other handler uses and then falls back to `U(smartLayout)`. A failed reload must not leave the unfollowed row on screen with a live unfollow button; tapping it again would only send another cancel for a follow that no longer exists.

Here is a first example. Three pages are loaded, the last one short: 10, 10 and 5 rows, `pageNum` 3, load-more already ended. The user unfollows row 22. Today the code requests pageNum 1, pageSize 10 and shows 10 rows. Whether the earlier no-more state is still set afterwards depends on how `finishRefresh(true)` treats it; that still has to be checked. With the new method the request is pageNum 1, pageSize 30. The server returns 24 rows, `replaceData` shows them, and since 24 is less than 30, load-more is marked as finished.

A second example is two full pages loaded, `pageNum` 2, with 35 follows on the server, and the user unfollows row 5. Today the list drops to 10 rows. With the new method the request is pageNum 1, pageSize 20 and returns 20 rows: the old rows 1 to 21 minus row 5. Twenty is not less than 20, so load-more stays open. The next pull asks for pageNum 3, pageSize 10 and gets the server's rows 21 to 30, which are the old rows 22 to 31. Nothing is skipped and nothing is repeated.

The scroll position should survive because `replaceData` replaces the adapter contents in place instead of resetting the `RecyclerView`. The rows above the removed one stay where they were, and the rows below move up by one. That is what a user expects after removing an entry. I still want to confirm this on a device with the adapter version in use.

There are edge cases. A reply that is full-length while load-more was already finished can only happen if new follows appeared on the server in the meantime. In that case the list shows them, but load-more stays finished until the next pull-to-refresh. I accept that rather than reach for another library call. The request size is read from `pageNum` when the unfollow reply arrives. If a load-more is in flight at that moment, `pageNum` already counts the page being loaded, so its rows may show up twice until the next refresh. The window is small, and a pull-to-refresh fixes it. A larger concern is that the server may cap `pageSize`. If it silently returns fewer rows than asked, load-more would end too early. That has to be checked against the endpoint before relying on deep reloads.

Nothing else changes. The unfollow request, its parameters, the dialog and the handling of non-zero codes stay as they are, and failures of the cancel request are still only logged. The list request keeps its parameter names, and normal paging still sends a page size of 10, only now through the constant. `U` is still public and still restarts at page 1, and its javadoc is updated to say when `cancelFocus` still falls back to it. `showErrorMessage`, which another handler calls, is untouched.

A test should cover these cases. Unfollowing with one page loaded must issue the same request as a refresh. With `pageNum` 3, a successful unfollow must request pageNum 1 and pageSize 30 and replace the data without changing `pageNum`. The next load-more after that reload must request pageNum 4. A short reply must end load-more, an empty reply must install the empty layout, and a failed range reload must fall back to a page-1 refresh.

@@ -54,6 +54,11 @@
      * callbacks in loadFocusList check it again when the reply comes back.
      */
     public int pageNum = 1;
+    /**
+     * Rows per page of a normal request; a reply shorter than this ends load-more. Reloading after
+     * an unfollow asks for pageNum times this many rows in one request.
+     */
+    private static final int PAGE_SIZE = 10;
     public UserFocusAdapter focusAdapter;
     /**
      * Sent as the userId parameter, so the list belongs to whichever user the caller names; it is
@@ -88,13 +93,13 @@
     }
 
     /**
-     * Requests one page of 10 for personId at the current pageNum; this page size must match the
-     * size check below that ends load-more.
+     * Requests one page of PAGE_SIZE for personId at the current pageNum; the size check below
+     * that ends load-more compares against the same constant.
      */
     private void loadFocusList() {
         RxHttp.get(Url.baseSystemUrl + Url.GET_USER_FOCUS_PERSON)
                 .add("pageNum", pageNum)
-                .add("pageSize", 10)
+                .add("pageSize", PAGE_SIZE)
                 .add("userId", personId)
                 .asResponse(UserFocusBean.class)
                 .to(RxLife.v(this))
@@ -110,10 +115,10 @@
                         smartLayout.finishRefresh(true);
                     } else {
                         focusAdapter.addData(records);
-                        // A short page means there is nothing further: 7 records at pageSize 10
-                        // stop load-more, while exactly 10 allow one more request even if that
-                        // page comes back empty.
-                        if (records.size()<10){
+                        // A short page means there is nothing further: 7 records at a PAGE_SIZE
+                        // of 10 stop load-more, while exactly 10 allow one more request even if
+                        // that page comes back empty.
+                        if (records.size() < PAGE_SIZE){
                             smartLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             smartLayout.finishLoadMore();
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Restarting at page 1 makes loadFocusList replace the list; cancelFocus also calls this after
-     * a successful unfollow.
+     * Restarting at page 1 makes loadFocusList replace the list; after a successful unfollow this
+     * is also used when only the first page is loaded, or when reloading the loaded pages fails.
      */
     @Override
     public void U(@NonNull m.n.a.b.c.j_2 refreshLayout) {
@@ -196,7 +201,8 @@
 
     /**
      * Posts the record's idAllHistory and parses the raw reply as JSON; only code 0 triggers a
-     * reload, other codes leave the list unchanged, and failures are only logged.
+     * reload of the pages loaded so far, other codes leave the list unchanged, and failures are
+     * only logged.
      */
     private void cancelFocus(String idAllHistory) {
         RxHttp.postForm(Url.baseSystemUrl + Url.CANCEL_FOCUS)
@@ -207,9 +213,45 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        U(smartLayout);
+                        reloadLoadedPages();
                     }
                 }, throwable -> LogUtils.e(throwable.getMessage()));
+    }
+
+    /**
+     * Reloads every row the list has loaded so far in one request, starting at page 1 with
+     * pageNum * PAGE_SIZE rows, so an unfollow deep in the list keeps the rows above it and the
+     * scroll position, and the next load-more continues from the server's current order. With
+     * only the first page loaded this is the same as a refresh.
+     */
+    private void reloadLoadedPages() {
+        if (pageNum <= 1) {
+            U(smartLayout);
+            return;
+        }
+        int requestSize = pageNum * PAGE_SIZE;
+        RxHttp.get(Url.baseSystemUrl + Url.GET_USER_FOCUS_PERSON)
+                .add("pageNum", 1)
+                .add("pageSize", requestSize)
+                .add("userId", personId)
+                .asResponse(UserFocusBean.class)
+                .to(RxLife.v(this))
+                .e(userFocusBean -> {
+                    List<UserFocusBean.RecordsBean> records = userFocusBean.getRecords();
+                    if (records.size() == 0) {
+                        focusAdapter.setEmptyView(R.layout.empty_layout, recyclerView);
+                    }
+                    // pageNum stays as it is: the reply covers exactly pages 1 to pageNum of
+                    // PAGE_SIZE, so the next load-more asks for the page right after it.
+                    focusAdapter.replaceData(records);
+                    if (records.size() < requestSize) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }, (OnError) errorInfo -> {
+                    // Fall back to a plain refresh so the unfollowed row does not linger.
+                    j_2.o(errorInfo.getErrorMsg());
+                    U(smartLayout);
+                });
     }
 
 
